When signing in fails, the screen can show "Invalid User" for causes that have nothing to do with the user. On a first-time installation, a failed request or an unreadable response reads exactly like an unknown email. On an installed device, when the online request fails and the stored credentials are checked instead, a wrong password and an inactive account both give that same text. Technicians then doubt a correct email or retype the wrong thing. Each of these cases should name its real cause, while an email the server does not know should still say "Invalid User".

The weakness is in how failures are reported, not in who gets in. During installation, the code asks the server for the technician by email and, if no record comes back, publishes "Invalid User". But synchronizeTechnicianFromJSON returns null for several reasons: the request fails, the body cannot be read, the text is not JSON, or the technician object is missing or empty. Only the last of these says anything about the user. Someone with a correct email and a bad connection is told that they do not exist.

The second spot is makeLocalLogin, which runs after a failed online request. It folds the password comparison and the isActive check into one boolean, and the single else branch says "Invalid User". By then the technician is already known from the stored record, so the text cannot be right: either the typed password does not match or the account is inactive. The method's own comment calls it the same check as the offline branch of onCreate, and that branch, as I know it, already reports the two causes separately.

For the installation case my first thought is to test onlineLoginFailed, since it already exists. It does not help: as the method's comment says, that flag is also true when the technician object is empty, which is probably what an unknown email produces. Using it would turn every "Invalid User" into a server complaint. Changing what the flag means is no better, because the installed login relies on it to decide whether to fall back to the stored credentials.

So I keep onlineLoginFailed as it is and add a second private field, serverAnswered. It goes back to false at the start of each call and becomes true only once the response text has parsed as a JSON object. That one point covers the failed request, the unreadable body and the HTML page from a misbehaving gateway, since none of them gets past the JSONObject constructor. Setting a marker in each individual catch block would spread the same fact over many places and make it easy to miss one.

Take an installation where the connection times out. Today the returned values are null and the message is "Invalid User". With the new lines serverAnswered is still false, so the message is "Could not get an answer from the server. Please try again." If instead the server replies {"technician":{}}, the text parses, serverAnswered is true, the result is still null, and "Invalid User" stays. A reply of {"technician":[]} ends the same way, because getJSONObject throws only after the field has been set.

For the local check, suppose the stored password is "abc" and isActive is 1. Typing "abd" gives "Invalid User" today and "Password is Incorrect" afterwards. With "abc" typed and isActive at 0, the text changes from "Invalid User" to "This User is not Active". If both are wrong, the password is reported first. The condition for getting in is still a matching password together with isActive equal to 1, and the path through getLastInternetLoginDate and showLastInternetLoginAlert is the same.

Two limits are worth stating. A server that answers with a JSON error object and no technician still counts as having answered, so that case keeps "Invalid User"; I do not want to guess at an error format. Conversely, if the server sends an empty body for an unknown email, the new server message would appear, and that should be checked against the real endpoint. The field needs no extra synchronization, since the installation task calls the method and reads the field one after the other on the same thread.

A test should pin the installation message for a failed request, a non-JSON body, an empty technician object and a missing one, and the local message for a wrong password, an inactive account and both together. It should also run a failed call followed by an answered one, to show that the field reflects only the latest. The other activities that open LoginActivity do so with a plain intent, so nothing changes for them.

@@ -108,6 +108,12 @@
       * it is reset at the start of each call, so it reflects only the latest one.
       */
      private boolean onlineLoginFailed = false;
+     /**
+      * Set by synchronizeTechnicianFromJSON once the response has parsed as JSON; it is reset at
+      * the start of each call. While it is false, a missing record means that the server gave no
+      * usable answer, not that the user is unknown.
+      */
+     private boolean serverAnswered = false;
      /**
       * The installed technician's stored password; this field and isActive are set only in the
       * installed branch of onCreate and are read by the offline check and by makeLocalLogin.
@@ -751,13 +757,16 @@
 	 * Posts the dealer id, email, device type and, when given, the technician id. It returns the
 	 * response's technician object as text values: {"technician":{"ID":5,"Active":1}} gives ID "5"
 	 * and Active "1". The result is null and onlineLoginFailed is true when the request, the body
-	 * or the JSON fails, or when the object is empty.
+	 * or the JSON fails, or when the object is empty. serverAnswered tells these cases apart: it is
+	 * true only when the response was readable JSON, so a null result then means that the server
+	 * sent no technician.
 	 */
 	public ContentValues synchronizeTechnicianFromJSON(Context con,String DealerID,String TechnicianID,String email_)
 	{
 		Log.i("TechTableData", "starting");
 		ContentValues result = null;
 		onlineLoginFailed = false;
+		serverAnswered = false;
 		HttpClient mHttpClient;
    	 	HttpParams params = new BasicHttpParams();
    	 	// Both timeouts are 600000 ms, which is ten minutes.
@@ -825,6 +834,9 @@
 		    	Log.d("LoginTech_table ", "TechTable length = "+(str == null ? 0 : str.length()));
 		    	try{
 		    		JSONObject jobj = new JSONObject(str);
+		    		// From here on a missing technician is the server's answer, not a failed
+		    		// request.
+		    		serverAnswered = true;
 		    		jobj = jobj.getJSONObject("technician");
 		    		if(null!=jobj){
 		    			if(jobj.length()>0){
@@ -859,17 +871,17 @@
 	}
 	
 	/**
-	 * The same check as the offline branch of onCreate, run after a failed online request.
+	 * The same check as the offline branch of onCreate, run after a failed online request. A wrong
+	 * password is reported before an inactive account.
 	 */
 	private void makeLocalLogin(){
-		boolean isValidLogin = false;
 		//offline login
-		//check locally stored password and active state
-		if(password.equals(pswd) && isActive==1){
-			isValidLogin = true;
-		}
-		
-		if(isValidLogin){
+		//check locally stored password first, then active state
+		if(!password.equals(pswd)){
+			mesg.setText("Password is Incorrect");
+		}else if(isActive!=1){
+			mesg.setText("This User is not Active");
+		}else{
 			try {
 				long lastInternetLoginDifference = getLastInternetLoginDate();
 				showLastInternetLoginAlert(Utls.getDbObject(LoginActivity.this),lastInternetLoginDifference);
@@ -877,8 +889,6 @@
 			catch(Exception e) {
 				e.printStackTrace();
 			}
-		}else{
-			mesg.setText("Invalid User");
 		}
 	}
 	
@@ -1045,8 +1055,13 @@
 			        			}
 			        		}
 			        	}
-					}else
+					}else if(!serverAnswered){
+						// The request failed or the response was unreadable, so nothing is known
+						// about the typed email.
+						publishProgress("Could not get an answer from the server. Please try again.");
+					}else{
 						publishProgress("Invalid User");
+					}
 				}
 		}
 	}
